Paging of the suggested challenges loses its place. If a later page fails to load, scrolling never asks for it again and later requests can skip past it. Switching facility can request a second page before the first has arrived, and if the new load fails, the previous facility's challenges come back.

A facility switch, from the selector or the settings dialog, should empty the list at once and show only that facility's challenges. A failed page should be requested again on the next drag of the list. After an empty page, scrolling should request nothing more until the facility changes.

The paging position lives in two places today. mFromPos is a fragment field holding the offset of the last page requested, and preLast sits inside the anonymous scroll listener, holding the list size at which the last request went out. Neither says whether a page actually arrived. Both move at the moment of asking, so any request that goes wrong leaves them claiming progress that never happened.

Take a list that reports 22 items, with the first page loaded and mFromPos at 0. When the end becomes visible, preLast becomes 22, mFromPos becomes 21 and fetchNew(21) runs. If the answer has no data object, onOtherSuggestedChallengesRetrieved gets null and changes nothing. The list still has 22 items, preLast is still 22, and every further scroll is ignored. Should a new listener be attached to the same rows, its preLast starts at 0, so the next request goes out for 42 and the page at 21 is lost for good.

The facility switch has a different fault with the same root. The selector path clears the adapter, sets mFromPos to 0 and calls fetchNew, but mSuggestedChallengesData still holds the old facility's items. An emptied list can report 0 visible items out of 0, and 0 equals 0, so the listener takes that for the end. The old array is non-empty and preLast is 22 rather than 0, so mFromPos goes to 21 and a second fetch starts beside the first one. It also overwrites mChallengesTask, so the first fetch is no longer the one the fragment can cancel.

The leftover arrays matter again when the new first page fails. onChallengesDataRetrieved keeps the previous array for a null argument and rebuilds the list regardless, so the old facility's challenges return under the new facility's name. The dialog path through selectFacilityByPos does not even clear the adapter, and a page still running for the old facility can add its rows while the new one is loading.

I want the position to describe what has been loaded. mFromPos therefore becomes the offset of the last page that arrived, and the next request is always that plus the step of 21. A failed page then needs no rollback, because nothing has moved. One flag says whether another page is worth asking for, and a second says that the last attempt failed. With those, preLast has no job left: a running task already blocks a repeated request, and arriving rows move the end by themselves.

The smaller alternative is to subtract 21 on failure and reset preLast. I don't like it, because preLast belongs to the listener while the outcome is known in the task, so the two would need a channel between them, and each new way of failing would have to remember the rollback. Resetting preLast on a switch would not help either: the stale array would still be there to bring the old rows back.

Both switch paths should go through one method that cancels the running fetch, drops both arrays, resets the paging fields, empties the adapter and asks for offset 0. It also sets mPausedFromPos to -1, since a restart remembered for the old facility has no meaning for the new one. For the dialog path this is a visible difference, as its rows now disappear immediately instead of staying until the answer comes. That is what the selector path already does, and rows from another facility are misleading anyway.

Retrying needs some care. A list calls onScroll on layout as well as on movement, and hiding the progress bar after a failure is likely to cause a layout. If the end check simply ran again, a device without a connection could sit in a loop of failing requests. So a failure blocks the automatic path, and only the user starting to drag lifts the block. A user already at the bottom may get no onScroll from that drag, because nothing moves, so onScrollStateChanged runs the end check itself using the view's last visible position and count. That relies on HeaderListView passing scroll state changes through to the listener, which it probably does but which should be confirmed.

Replaying the 22-item example, the failed request for 21 leaves mFromPos at 0 and sets the failure flag. Layout callbacks reporting 22 of 22 do nothing. The next drag clears the flag and asks for 0 plus 21, the same page again. When its items arrive, mFromPos becomes 21, and the following end of list asks for 42. In the facility example, the callback with 0 of 0 is refused because the total must be above zero. It would be refused anyway, since the first fetch is running and the flag for further pages is off.

The end check also requires the fragment to be resumed. Dropping preLast makes this necessary: if a page is cancelled when the screen pauses, a late layout with the end still visible would find no running task and start a new one in the background. A cancelled page is meant to be restarted on resume from its recorded offset, and that fits the new meaning of mFromPos, which has not advanced for it.

For the end of the data I treat an empty items array as the signal. I could instead count rows and stop at a page shorter than 21, but nothing here establishes that 21 is the page size the server uses; it is only the distance between offsets. Stopping on a short page could cut off real challenges, while waiting for an empty one costs a single extra request. The first page follows the same rule, so when no suggested items arrive no second page is requested, which matches the present length check.

There is also a crash waiting in onPostExecute. The error check tests jsonSuggestedChallenges and jsonMyChallenges for null, yet the branch for offset 0 calls optJSONObject on both without a test. Since a missing response now has to count as a failed load, I resolve the data object once with a null check and hand null on. At a later offset that marks the page as failed; at offset 0 the arrays simply stay empty after a switch. The error bar logic above it needs no change.

A few things I leave alone on purpose. A failed first page gets no drag retry, because an empty list offers nothing to drag, and choosing the facility again already reloads it. An error response that still carries items is appended as it is now, since the presence of items decides and not the error mark. The appending loop itself also stays as it is.

Tests should pin the offsets requested. After a failure at 21, layout callbacks request nothing and a drag requests 21 again, never 42. After an empty page, neither scrolling nor a fresh listener requests anything until the facility changes. After a switch, exactly one request goes out, for offset 0, even when the emptied list reports 0 of 0, and a failed answer to it leaves no old rows on screen. A page in flight during a dialog switch must never add its rows, and a null response at offset 0 must not throw.

@@ -4,10 +4,11 @@
  * in the background asks the API for suggested challenges at an offset. At offset 0 it also asks
  * for the user's own challenges. On the UI thread the task either replaces both arrays through
  * onChallengesDataRetrieved or appends a page through onOtherSuggestedChallengesRetrieved. Both
- * paths rebuild the adapter in buildListViewCollection. mCurrentFacilityId, mFromPos and
+ * paths rebuild the adapter in buildListViewCollection. mCurrentFacilityId, the paging fields and
  * mChallengesTask are shared by the facility selector, the scroll listener and the lifecycle
- * callbacks. onPause cancels a running fetch and records its offset so onResume can start it
- * again.
+ * callbacks. At most one fetch runs at a time: reloadForCurrentFacility cancels a running one and
+ * drops the loaded rows, and loadNextPageAtEnd waits until none is running. onPause cancels a
+ * running fetch and records its offset so onResume can start it again.
  */
 package com.solnotor.mywellness.fragments.challenge;
 
@@ -60,14 +61,16 @@
     private JSONArray mSuggestedChallengesData;
     /**
      * Backs section 0. It is only refreshed by a fetch at offset 0, which requests the first 10 of
-     * the user's challenges.
+     * the user's challenges. Like mSuggestedChallengesData, it is null from a facility change until
+     * the first page for that facility has loaded.
      */
     private JSONArray mMyChallengesData;
     private HeaderListView mChallengesListView;
     private ChallengesNotClosedSectionAdapter mChallengesAdapter;
     /**
-     * The running fetch, or null. onPostExecute and onPause set it back to null, and onResume
-     * restarts a fetch only while it is null.
+     * The running fetch, or null. onPostExecute and onPause set it back to null, and a facility
+     * change cancels and replaces it. onResume and the scroll listener start a fetch only while it
+     * is null.
      */
     private ChallengeListTask mChallengesTask;
     private static final int REQUEST_CODE_SELECT_FACILITY = 2012;
@@ -76,10 +79,25 @@
     private FacilitySelectorWidget mFacilitySelector;
     private Facilities mFacilities;
     /**
-     * Offset of the last suggested-challenges page requested. A facility change resets it to 0,
-     * and each scroll to the end of the list adds 21.
+     * Distance between the offsets of two consecutive suggested-challenges pages.
+     */
+    private static final int SUGGESTED_PAGE_STEP = 21;
+    /**
+     * Offset of the last suggested-challenges page that arrived. A facility change resets it to 0.
+     * A page that fails or is cancelled leaves it alone, so the same page is requested next.
      */
     private int mFromPos = 0;
+    /**
+     * Whether reaching the end of the list may request another page. It is false until the first
+     * page has brought suggested challenges, and again after a page without any.
+     */
+    private boolean mHasMoreSuggested = false;
+    /**
+     * Set when the page after mFromPos could not be loaded. It holds back further requests until
+     * the user drags the list, because layout passes also report scroll positions and would
+     * otherwise repeat a failing request endlessly.
+     */
+    private boolean mNextPageFailed = false;
     /**
      * Offset of a fetch that onPause cancelled, or -1 when no restart is pending.
      */
@@ -224,10 +242,7 @@
                 mCurrentFacilityId = profileService.getProfile().getFacilities().get(facilityId).getId();
                 selectFacilityById(facilityId);
                 /* Fetch old and new challenges for the selected facility. */
-                mChallengesAdapter.clear();
-                mChallengesAdapter.notifyDataSetChanged();
-                mFromPos = 0;
-                fetchNew(mFromPos);
+                reloadForCurrentFacility();
             } catch (InvalidObjectException e) {
                 e.printStackTrace();
             } catch (InvalidKeyException e) {
@@ -375,25 +390,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without suggested challenges on the first page there is nothing to page through.
+        mFromPos = 0;
+        mHasMoreSuggested = mSuggestedChallengesData != null && mSuggestedChallengesData.length() > 0;
+        mNextPageFailed = false;
         buildListViewCollection();
 
     }
 
     /**
-     * Called when the other suggested challenges are retrieved.
-     */
-    private void onOtherSuggestedChallengesRetrieved(JSONObject jsonOtherSuggestedChallenges) {
-        // Appends each item of the next page to the suggested array and rebuilds. A response
-        // without an "items" array changes nothing.
+     * Called when the fetch of another page of suggested challenges has finished.
+     *
+     * @param from Offset of the page.
+     * @param jsonOtherSuggestedChallenges The page, or null if it could not be loaded.
+     */
+    private void onOtherSuggestedChallengesRetrieved(int from, JSONObject jsonOtherSuggestedChallenges) {
+        JSONArray otherSuggestedChallengeitems = null;
         if (jsonOtherSuggestedChallenges != null) {
-            JSONArray otherSuggestedChallengeitems = jsonOtherSuggestedChallenges.optJSONArray("items");
-            if(otherSuggestedChallengeitems != null){
-                for(int i =0; i<otherSuggestedChallengeitems.length(); i++){
-                    mSuggestedChallengesData.put(otherSuggestedChallengeitems.optJSONObject(i));
-                }
-                buildListViewCollection();
-            }
-        }
+            otherSuggestedChallengeitems = jsonOtherSuggestedChallenges.optJSONArray("items");
+        }
+        // Without an "items" array the page counts as failed. mFromPos stays where it is, so the
+        // next attempt asks for the same page.
+        if (otherSuggestedChallengeitems == null) {
+            mNextPageFailed = true;
+            return;
+        }
+
+        // Appends each item of the page to the suggested array and rebuilds. An empty page marks
+        // the end of the suggested challenges.
+        for(int i =0; i<otherSuggestedChallengeitems.length(); i++){
+            mSuggestedChallengesData.put(otherSuggestedChallengeitems.optJSONObject(i));
+        }
+        mFromPos = from;
+        mHasMoreSuggested = otherSuggestedChallengeitems.length() > 0;
+        buildListViewCollection();
     }
 
     /**
@@ -405,6 +435,46 @@
         // Stores the new task so onPause and onDestroy can cancel it. Each fetch needs a new task,
         // because an AsyncTask executes only once.
         mChallengesTask = new ChallengeListTask().fetch(mCurrentFacilityId, from);
+    }
+
+    /**
+     * Empty the list and load the first page for the current facility.
+     */
+    private void reloadForCurrentFacility() {
+        // A fetch for the previous facility must not deliver its rows into the new list. A
+        // cancelled AsyncTask does not deliver onPostExecute.
+        if (mChallengesTask != null) {
+            mChallengesTask.cancel(true);
+            mChallengesTask = null;
+        }
+        // An offset recorded for the previous facility must not be restarted either.
+        mPausedFromPos = -1;
+
+        // Dropping the arrays keeps a failed first page from bringing the old rows back.
+        mMyChallengesData = null;
+        mSuggestedChallengesData = null;
+        mFromPos = 0;
+        mHasMoreSuggested = false;
+        mNextPageFailed = false;
+        mChallengesAdapter.clear();
+        mChallengesAdapter.notifyDataSetChanged();
+
+        fetchNew(mFromPos);
+    }
+
+    /**
+     * Fetch the next page of suggested challenges if the end of the list is visible.
+     * @param lastItem Position just after the last visible item.
+     * @param totalItemCount Number of items in the list.
+     */
+    private void loadNextPageAtEnd(int lastItem, int totalItemCount) {
+        // An emptied list reports 0 of 0, which is not an end the user has reached.
+        boolean atEnd = totalItemCount > 0 && lastItem == totalItemCount;
+        // Layout passes can still report positions after onPause has cancelled a fetch. That page
+        // is left to onResume.
+        if (atEnd && isResumed() && mChallengesTask == null && mHasMoreSuggested && !mNextPageFailed) {
+            fetchNew(mFromPos + SUGGESTED_PAGE_STEP);
+        }
     }
 
     /**
@@ -426,31 +496,21 @@
         completedChallengesButton.setOnClickListener(this);
 
         mChallengesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // List size at which the last page request was made. Repeated onScroll calls at the
-            // same bottom position then start only one fetch.
-            private int preLast = 0;
-
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-
+                // A new drag allows another attempt at a failed page. The end is checked here too,
+                // because a list already at the bottom does not move and may not call onScroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mNextPageFailed) {
+                    mNextPageFailed = false;
+                    loadNextPageAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                final int lastItem = firstVisibleItem + visibleItemCount;
-                // Example: 5 rows above, 10 visible, 15 in total, so the end is reached. preLast 0
-                // differs from 15, so mFromPos goes 0 to 21 and fetchNew(21) runs. Further events
-                // with 15 rows are ignored until new rows arrive.
-                if (lastItem == totalItemCount ) {
-                    // No paging happens before suggested data has loaded or while it is empty.
-                    if ((mSuggestedChallengesData != null) && (mSuggestedChallengesData.length() > 0)) {
-                        if (preLast != lastItem) {
-                            preLast = lastItem;
-                            mFromPos += 21;
-                            fetchNew(mFromPos);
-                        }
-                    }
-                }
+                // Example: 5 rows above, 10 visible, 15 in total, so the end is reached. With
+                // mFromPos 0, fetchNew(21) runs, and further events are ignored while it does.
+                loadNextPageAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
             }
         });
         mChallengesListView.enableStickyHeaders(false);
@@ -492,8 +552,7 @@
         mFacilitySelector.setSelectedFacility(facility);
         mCurrentFacilityId = facility.getId();
         if (fetch) {
-            mFromPos = 0;
-            fetchNew(mFromPos);
+            reloadForCurrentFacility();
         }
     }
 
@@ -615,12 +674,15 @@
             }
 
 
-             // Error responses still reach this point. A non-zero offset appends a page, and
-             // offset 0 replaces both arrays with the "data" objects.
-             if(from != 0 && jsonSuggestedChallenges != null){
-                 onOtherSuggestedChallengesRetrieved(jsonSuggestedChallenges.optJSONObject("data"));
-             }else   if (from == 0) {
-                onChallengesDataRetrieved(jsonSuggestedChallenges.optJSONObject("data"), jsonMyChallenges.optJSONObject("data"));
+            // Error responses still reach this point. A missing response, or one without a "data"
+            // object, is passed on as null. A non-zero offset appends a page, and offset 0
+            // replaces both arrays with the "data" objects.
+            JSONObject suggestedData = jsonSuggestedChallenges != null ? jsonSuggestedChallenges.optJSONObject("data") : null;
+            if (from != 0) {
+                onOtherSuggestedChallengesRetrieved(from, suggestedData);
+            } else {
+                JSONObject myData = jsonMyChallenges != null ? jsonMyChallenges.optJSONObject("data") : null;
+                onChallengesDataRetrieved(suggestedData, myData);
             }
             mProgressBarView.setVisibility(View.GONE);
 
